The class member screen repeats the same steps for removing a student and for leaving the class. Each path has its own confirm dialog, its own offline toast and its own callback that shows and hides loading. The student list callback checks for a non-empty page twice, once per branch. The role check in setup also runs twice. Each copy has to be kept in step by hand. The screen should read as one flow per concern, and the behaviour must stay exactly as it is: same dialogs, toasts, loading, refresh, paging and titles.

This screen has two membership actions. A teacher can remove a student from a row, and a non-teacher can leave the class from the toolbar. Each action runs in two stages. showRemoveMenbersDialog and showLoginOutDialog both call DialogUtils.showConfirmDialog with an anonymous View.OnClickListener that first dismisses the shared AppDialog and then calls the request method. The two differ only in the message text and in which request method they call. doRemoveMenbers and doLoginOutClass then repeat the same shape: an offline branch that toasts R.string.net_error_msg, and an anonymous SubscriberCallBack<String> whose onStart calls showLoading, whose onCompleted calls dismisDialog, and whose onError is empty. Only onSuccess differs between them.

That is the main duplication. The two paths already match line for line, so if someone changes how loading is shown, or starts handling errors, the other copy is easy to miss.

I want one place for the confirm flow. The plan is a small helper that takes the message and a Runnable. Its click listener dismisses AppDialog.INSTANCE and then runs the action. I keep showRemoveMenbersDialog and showLoginOutDialog as thin wrappers that pass their own text and action. That way the row listener's call to showRemoveMenbersDialog(mClassId, studentEntity.getUserId()) and the toolbar's call to showLoginOutDialog(mClassId) stay untouched. Runnable is in java.lang, so no import is needed. The file already captures classId and userId in anonymous classes without marking them final, so capturing them inside a Runnable is fine.

For the requests, I want an abstract inner class extending SubscriberCallBack<String>. It owns the onStart/showLoading pair, the onCompleted/dismisDialog pair and the empty onError, and leaves onSuccess to each caller. It has to be a non-static inner class, because showLoading and dismisDialog are members of the activity. Both presenter methods take SubscriberCallBack<String> today, so a subclass passes through unchanged. The original anonymous classes override only onSuccess and onError plus the two lifecycle hooks. That suggests no other method on SubscriberCallBack needs an implementation, although I still need to check that the base class compiles with an abstract subclass.

I considered a single method that takes a presenter call as a parameter and wraps both network check and callback. That would need a functional interface over the two presenter signatures, which take different arguments. The result would be more indirection than the duplication it removes. The smaller option is a boolean helper that toasts when offline and returns whether a request may be sent. Each request method becomes an early return followed by the presenter call with the shared callback.

I leave the offline branch of doGetClassStudentList alone. It does something different: it stops the refresh indicators and shows the retry view, with no toast. Folding it into the toast helper would change what the user sees.

The list callback is the second awkward spot. onSuccess branches on whether mRefreshLayout.getState() equals RefreshState.Refreshing. Inside each branch it repeats the full condition: responseData non-null, getList() non-null, and size() greater than zero. When refreshing, a non-empty page calls showContent, clears mStudentList, adds all rows and notifies the adapter, while an empty page calls showEmpty. When loading more, a non-empty page calls showContent, adds all rows and notifies, while an empty page does nothing.

The two non-empty paths differ only by the clear. So I compute two booleans once, refreshing and hasRows. If hasRows, I show content, clear only when refreshing, then add and notify. Otherwise, when refreshing, I show empty. The state is still read before the list is touched, as today, and the last-page check that follows keeps its exact comparison of getPageNum against getPages. The comment above the block describes both branches, so I rewrite it to cover the combined logic.

Two examples check the rewrite. First, a refresh returns ten rows while the layout is Refreshing. Today that gives showContent, clear, ten rows added and a notify. The new code gives hasRows true and refreshing true, which is the same sequence. Second, a load-more returns an empty list while the state is not Refreshing. Today the else branch finds an empty list and does nothing. In the new code hasRows is false and refreshing is false, so neither branch runs, and the list and state view stay as they are. A null responseData with refreshing true gives showEmpty in both versions.

In initView, title is first set to mClassEntity.getClassName(). LoginUtils.isTeachers() is then called to set the title again, and called a second time to pick the right text view's visibility. I read the role once into a local. Title becomes a conditional between the class name and the fixed member-list text, and the one boolean drives the visibility.

There is one subtlety here. The existing comment says getClassName is called right away with no null check, and that is true: for every role, a missing ClassEntity fails at that first read. If I only called getClassName in the teacher branch, a non-teacher with no extra would no longer fail there, and would fail later at a row action instead. That is a behaviour change nobody asked for. So I keep the unconditional read into a local className, and the comment stays accurate.

Things that must not move: the confirm texts, the order of dismissing AppDialog before the request, the extra AppDialog.INSTANCE.dismissDialog in the removal success handler, the autoRefresh after removal, the EventBus post of an empty ClassEntity followed by finish after leaving, and the fixed page size of 10. None of the helper names are visible outside the class, and the entry point through IntentUtils and the test harness that starts the activity with a member list are unaffected.

A test should cover the following. A confirmed removal while offline shows a toast and sends nothing. A confirmed removal while online shows loading, hides it on completion, and triggers a refresh. Leaving posts a ClassEntity and finishes. A refresh with rows replaces the list. A refresh with an empty page shows the empty view. A load-more with an empty page leaves the existing rows in place. A teacher sees the class name and no right text, while a non-teacher sees the member title and the leave action.

@@ -104,19 +104,15 @@
         // The caller must put a ClassEntity under "extra_bundle", because getClassName is called
         // on it right away with no null check.
         mClassEntity = (ClassEntity) getIntent().getSerializableExtra("extra_bundle");
-        String title = mClassEntity.getClassName();
-        // Teachers see the class name as the title; every other role sees the fixed member-list
-        // title.
-        if (LoginUtils.isTeachers()) {
-            title = mClassEntity.getClassName();
-        } else {
-            title = "特训班班级成员";
-        }
+        String className = mClassEntity.getClassName();
+        // Teachers see the class name as the title and no exit action; every other role sees the
+        // fixed member-list title and the "leave class" action in the toolbar.
+        boolean isTeacher = LoginUtils.isTeachers();
+        String title = isTeacher ? className : "特训班班级成员";
 
         initToolbar(SpecialClassStudentListActivity.this, title, mToobar);
 
-        // Only non-teachers get the "leave class" action in the toolbar.
-        if (LoginUtils.isTeachers()) {
+        if (isTeacher) {
             mRightTv.setVisibility(View.GONE);
         } else {
             mRightTv.setVisibility(View.VISIBLE);
@@ -229,15 +225,24 @@
     }
 
     /**
-     * On confirm the shared AppDialog is dismissed before the request starts, so the loading
+     * On confirm the shared AppDialog is dismissed before the action runs, so the loading
      * indicator is not stacked on the confirm dialog.
      */
-    private void showRemoveMenbersDialog(String classId, int userId) {
-        DialogUtils.showConfirmDialog(SpecialClassStudentListActivity.this, "确认将该学生移出班级吗？",new View.OnClickListener(){
+    private void showConfirm(String message, Runnable onConfirm) {
+        DialogUtils.showConfirmDialog(SpecialClassStudentListActivity.this, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppDialog.INSTANCE.dismissDialog();
-                doRemoveMenbers(classId,userId);
+                onConfirm.run();
+            }
+        });
+    }
+
+    private void showRemoveMenbersDialog(String classId, int userId) {
+        showConfirm("确认将该学生移出班级吗？", new Runnable() {
+            @Override
+            public void run() {
+                doRemoveMenbers(classId, userId);
             }
         });
     }
@@ -247,79 +252,77 @@
      * start and hidden on completion.
      */
     private void doRemoveMenbers(String classId, int userId) {
-        if (!NetWorkUtils.isNetworkAvailable(SpecialClassStudentListActivity.this)) {
-            ToastUtils.showLong(getString(R.string.net_error_msg));
-        } else {
-            mPresenter.postReMoveMenber(classId, userId, new SubscriberCallBack<String>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    showLoading();
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    dismisDialog();
-                }
-
-                @Override
-                protected void onSuccess(String response) {
-                    AppDialog.INSTANCE.dismissDialog();
-                    // A full refresh from page 1 reloads the list, so the removed student drops
-                    // out and paging starts over.
-                    mRefreshLayout.autoRefresh();
-                }
-
-                @Override
-                protected void onError() {
-
-                }
-            });
-        }
+        if (!checkNetworkOrToast()) {
+            return;
+        }
+        mPresenter.postReMoveMenber(classId, userId, new LoadingCallBack() {
+            @Override
+            protected void onSuccess(String response) {
+                AppDialog.INSTANCE.dismissDialog();
+                // A full refresh from page 1 reloads the list, so the removed student drops
+                // out and paging starts over.
+                mRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     private void showLoginOutDialog(String classId) {
         // Same confirm flow as removal, but for the current user leaving the class.
-        DialogUtils.showConfirmDialog(SpecialClassStudentListActivity.this, "退出班级后，将无法收到该班级老师反馈等相关班级信息，确认退出？",new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                AppDialog.INSTANCE.dismissDialog();
+        showConfirm("退出班级后，将无法收到该班级老师反馈等相关班级信息，确认退出？", new Runnable() {
+            @Override
+            public void run() {
                 doLoginOutClass(classId);
             }
         });
     }
 
     private void doLoginOutClass(String classId) {
-        if (!NetWorkUtils.isNetworkAvailable(SpecialClassStudentListActivity.this)) {
-            ToastUtils.showLong(getString(R.string.net_error_msg));
-        } else {
-            mPresenter.loginOutClass(classId, new SubscriberCallBack<String>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    showLoading();
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    dismisDialog();
-                }
-
-                @Override
-                protected void onSuccess(String response) {
-                    // An empty ClassEntity is posted so that EventBus subscribers can react to the
-                    // exit, and then this screen closes.
-                    EventBus.getDefault().post(new ClassEntity());
-                    finish();
-                }
-
-                @Override
-                protected void onError() {
-
-                }
-            });
+        if (!checkNetworkOrToast()) {
+            return;
+        }
+        mPresenter.loginOutClass(classId, new LoadingCallBack() {
+            @Override
+            protected void onSuccess(String response) {
+                // An empty ClassEntity is posted so that EventBus subscribers can react to the
+                // exit, and then this screen closes.
+                EventBus.getDefault().post(new ClassEntity());
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns whether a membership request may be sent; when offline only a toast is shown and
+     * no request is sent.
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetWorkUtils.isNetworkAvailable(SpecialClassStudentListActivity.this)) {
+            return true;
+        }
+        ToastUtils.showLong(getString(R.string.net_error_msg));
+        return false;
+    }
+
+    /**
+     * Callback shared by the membership requests: loading is shown on start and hidden on
+     * completion, and failures need no extra handling.
+     */
+    private abstract class LoadingCallBack extends SubscriberCallBack<String> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            showLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            dismisDialog();
+        }
+
+        @Override
+        protected void onError() {
+
         }
     }
 
@@ -353,27 +356,21 @@
                 @Override
                 protected void onSuccess(ResponseData<ArrayList<StudentEntity>> responseData) {
                     // Whether to replace or append is decided by the layout's current state, not
-                    // by the isRefresh flag. While refreshing, a non-empty page replaces the list
-                    // and an empty or null page shows the empty view.
-                    if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                        if (responseData != null && responseData.getList() != null && responseData.getList().size() > 0) {
-                            mStateView.showContent();
+                    // by the isRefresh flag. A non-empty page replaces the list while refreshing
+                    // and is appended during load-more. An empty or null page shows the empty view
+                    // while refreshing and leaves the list and the view as they are otherwise.
+                    boolean refreshing = mRefreshLayout.getState() == RefreshState.Refreshing;
+                    boolean hasRows = responseData != null && responseData.getList() != null
+                            && responseData.getList().size() > 0;
+                    if (hasRows) {
+                        mStateView.showContent();
+                        if (refreshing) {
                             mStudentList.clear();
-                            mStudentList.addAll(responseData.getList());
-                            mStudentAdapter.notifyDataSetChanged();
-                        } else {
-                            mStateView.showEmpty();
                         }
-
-                    } else {
-                        // During load-more a non-empty page is appended; an empty page leaves the
-                        // list and the view as they are.
-                        if (responseData != null && responseData.getList() != null && responseData.getList().size() > 0) {
-                            mStateView.showContent();
-                            mStudentList.addAll(responseData.getList());
-                            mStudentAdapter.notifyDataSetChanged();
-                        }
-
+                        mStudentList.addAll(responseData.getList());
+                        mStudentAdapter.notifyDataSetChanged();
+                    } else if (refreshing) {
+                        mStateView.showEmpty();
                     }
 
                     // The last page is reached when pageNum is at least pages. For example,
